Once a Twitter token pair has been stored, there is no way to sign out. Every new instance reloads the saved token and treats itself as authenticated. `authenticate` then runs its action without showing the sign-in dialog, so a user can neither switch accounts nor drop a token that no longer works, short of clearing the app's data.

We need a way to sign out. It should forget the saved token, mark the instance unauthenticated, and make the next `authenticate` ask again. If a sign-in is still open, it should be abandoned cleanly. Callers will reach this through a public `logout()` method.

Today `isAuth` only ever moves to true. `tryLoadAccessToken` sets it when both `TWITTER_TOKEN` and `TWITTER_TOKEN_SECRET` are in the prefs, and `onSuccess` sets it after storing a fresh pair. The field's own comment says nothing in the class sets it back to false. The stored pair is written with `commit` and never removed. So once any sign-in has succeeded, every instance built later starts out authenticated. For example, with both keys present in `API_PREFS`, the constructor sets `isAuth` to true, and `authenticate(action)` skips the dialog and calls `action.doAction()` straight away. The user is tied to that account for good.

The wanted behaviour is a public `logout()` on this class that does the reverse of what `onSuccess` persists:
- remove both pref keys through an editor and commit;
- set `accessToken` to null and `isAuth` to false.

After that, in the same example, `authenticate(action)` sees `isAuth()` false and builds and shows the OAuth dialog. A new instance finds both keys null and stays unauthenticated. The class is constructed directly by the share activity, which holds it in its map. A caller there can reach `logout()` on the concrete type. Nothing existing is renamed or changes signature, so that construction keeps working as it does.

I could instead flip `isAuth` to false and leave the prefs alone. But the constructor would then restore the same token on the next launch, so the sign-out would not survive a restart. Removing the keys matches the format `onSuccess` writes, and it keeps that format unchanged. Only the two entries go.

The awkward part is a sign-in that is still open when `logout()` is called. `authDialog` and `action` are set in `authenticate` and cleared only in the callbacks. `logout()` should close that dialog and drop the pending action, so a stale action does not fire later. Once it nulls `authDialog`, though, a late `onSuccess` or `onFailure` from the OAuth view would call `dismiss()` on null.

So both callbacks get a guard. If `authDialog` is already null, the sign-in was abandoned and the callback returns at once:
- `onSuccess` then does not store the token it was handed;
- `onFailure` shows no toast.

In the normal flow `authenticate` always sets `authDialog` before `oauthView.start`, so the guard never fires there, and the callbacks behave exactly as before. In `logout()` I take the dialog into a local and null the field before dismissing. That way any callback triggered by the dismissal already sees the cleared state.

The share task needs the same care. `doInBackground` reads the `accessToken` field when it runs, not when `shareMessage` was called. If `logout()` lands in between, the task would build a client from a null token. I capture the token in a final local next to `fss`, while `isAuth()` has just been checked as true, and pass that local to `getInstance`. A share that has started finishes with the credentials it began with. The comment claiming the client uses "the current access token" becomes false, so I reword it to say it uses the token held when the share began. The field comments for `isAuth` and `action` also need to mention `logout`.

Edge cases:
- Calling `logout()` when not authenticated, with no dialog open, only removes absent keys and resets fields that are already cleared. This is harmless and can be called twice.
- Calling `shareMessage` after `logout()` throws `AuthenticateException`, as it does today for any unauthenticated instance.

Tests should pin down several things:
- After `logout()`, both pref keys are gone, `isAuth()` is false, and a fresh instance on the same activity is unauthenticated.
- `authenticate` shows the dialog again instead of running the action.
- A `logout()` while the dialog is open means neither the pending action nor a later `onSuccess` stores a token or sets `isAuth`.

@@ -59,13 +59,13 @@
 	
 	private AccessToken accessToken = null;
 	/**
-	 * Set only when a token is restored or onSuccess delivers one; nothing in this class sets it
-	 * back to false.
+	 * Set when a token is restored or onSuccess delivers one; only logout sets it back to false.
 	 */
 	private boolean isAuth = false;
 	private Dialog authDialog = null;
 	/**
-	 * Action waiting for the OAuth dialog to succeed; onSuccess runs it once and then clears it.
+	 * Action waiting for the OAuth dialog to succeed; onSuccess runs it once and then clears it,
+	 * and logout drops it together with the dialog.
 	 */
 	private PostAuthAction action = null;	
 	private Activity activity;
@@ -105,6 +105,28 @@
 	@Override
 	public boolean isAuth() {
 		return isAuth;
+	}
+	
+	/**
+	 * Forgets the stored token pair and marks the instance unauthenticated, so the next
+	 * authenticate call shows the OAuth dialog again. A sign-in still in progress is abandoned:
+	 * its dialog is closed and its pending action is dropped.
+	 */
+	public void logout() {
+		if(authDialog != null){
+			Dialog dialog = authDialog;
+			authDialog = null;
+			dialog.dismiss();
+		}
+		action = null;
+		accessToken = null;
+		isAuth = false;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = prefs.edit();
+		et.remove(TWITTER_TOKEN);
+		et.remove(TWITTER_TOKEN_SECRET);
+		et.commit();
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 	
 	@Override
 	public void onSuccess(TwitterOAuthView view, AccessToken accessToken) {
+		// A sign-in abandoned by logout keeps no token.
+		if(authDialog == null) return;
 		authDialog.dismiss();
         authDialog = null;
         this.accessToken = accessToken;
@@ -144,6 +168,8 @@
 
 	@Override
 	public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result) {
+		// A sign-in abandoned by logout reports nothing.
+		if(authDialog == null) return;
 		authDialog.dismiss();
         authDialog = null;
         Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_LONG).show();
@@ -163,6 +189,8 @@
 			ss = splitMessage(fMessage);
 		
 		final String[] fss = ss;
+		// Taken now, so a logout during the share does not leave the task without a token.
+		final AccessToken fToken = accessToken;
 		
 		(new AsyncTask<Void, Void, String>(){
 
@@ -173,9 +201,9 @@
     			builder.setOAuthConsumerKey(consumerKey);
     			builder.setOAuthConsumerSecret(consumerSecret);
     			Configuration configuration = builder.build();
-            	// A new client is built on each call from the consumer pair and the current access
-            	// token.
-            	Twitter twitter = new TwitterFactory(configuration).getInstance(accessToken);
+            	// A new client is built on each call from the consumer pair and the access token
+            	// held when the share began.
+            	Twitter twitter = new TwitterFactory(configuration).getInstance(fToken);
             	try{            		
             		// If one chunk fails, those before it stay posted and the whole share is
             		// reported as failed.
